The copy button on a prediction row offers only two choices today: the red numbers or the full numbers. Anyone who wants the rest of the numbers, meaning the full set without the red ones, has to copy the full list and delete the red ones by hand. The copy dialog should offer a third choice that copies only the numbers that are not red, in the same one-per-line form as the other choices. When every number in a row is red there is nothing to copy, and the user should get a short message instead of an empty clipboard.

When the copy button is tapped, the adapter shows an AlertDialog built from a two-entry `copy_choices` array, "Red numbers" and "Full numbers". The tapped index goes to a switch that passes `data.RED_NUMBERS` or `data.FULL_NUMBERS` to `copyNumbers`. That helper splits on commas with optional surrounding spaces and puts one number per line on the clipboard. Nothing in the adapter works out the complement, the full numbers left after the red ones are taken out, even though each row already shows that split. The red items are highlighted and the others are plain.

The highlighting is done by `paint`, which tests each full item with `sub.contains(item)`, an exact match on the trimmed item. Because of that, "12" is not treated as red just because "1" is. The complement has to follow the same rule. Otherwise the copied numbers would not match the plain, unhighlighted numbers the user sees on the row. For that reason I compute it from the same split pattern `"\\s*,\\s*"` and test with `List.contains`, not with substring replacement on the raw string. Substring replacement would break on numbers that are prefixes of one another.

I am putting this in a small static helper next to `copyNumbers`. It takes the full and red strings and returns the leftover items in their original order, joined with a plain ",". That string can go straight into `copyNumbers`, which already handles the one-per-line layout, so the clipboard format is the same as the existing choices. I am making it package-private and static like `copyNumbers`. It does not depend on adapter state, and a unit test can call it directly. I am not changing `paint` or `copyNumbers`. GreenMoneyAdapter calls both with its own gold, green and full strings, and those calls must keep getting exactly what they get now.

Another option is to build the complement inside the dialog's click listener. I decided against it. The listener is already an anonymous class inside the builder call, and putting the split-and-filter loop there would make the case hard to read and impossible to test without a dialog.

The empty case needs care. `copyNumbers` documents that an empty string still splits into one empty item and copies a single "\n". If every full number is red, the complement is empty, and passing it through would quietly replace the clipboard with a blank line. So the new switch case checks for an empty result and shows a short Toast, "All numbers are red", and does not copy anything. Toast comes from `android.widget`, which the file already imports from, so it needs one new import line. The `context` field is the ResultActivity, which is a valid Context for the Toast, as it already is for the AlertDialog.

In the helper I also skip empty items. An empty FULL_NUMBERS string splits to one empty item, and that should not become a copied blank line either. Java's split already drops trailing empty strings, so a trailing comma produces no stray item. An empty RED_NUMBERS splits to a list holding only "", which matches no real number, so the complement is the whole full list. That is the right answer for a row with no red numbers. Duplicates in the full list are kept as they appear unless they are red, because I filter item by item and do not collect into a set.

Take FULL_NUMBERS "3,7,12,15" and RED_NUMBERS "7,15". Now the dialog can copy "7\n15\n" or "3\n7\n12\n15\n". With the new choice at index 2, the helper returns "3,12" and the clipboard gets "3\n12\n". With red "1,7" and the same full list, the result is "3,12,15". The "12" stays because only whole items are matched. With full "5,9" and red "5,9", the helper returns "", and the user sees the Toast while the clipboard is left alone.

The existing choices keep their indices: 0 is still red and 1 is still full. The new entry goes at the end of `copy_choices` and gets `case 2` in the switch. The cancel button is unchanged. The javadoc on `copy` says index 0 copies red numbers and 1 copies full numbers, which no longer covers the whole dialog, so I am rewriting it to describe index 2. The file header and the class javadoc describe the copy button in general terms, and I am making them say the button can copy red, full or non-red numbers, so they stay accurate.

A test for the helper should cover the prefix case, where red "1" must not remove "12". It should check that order is kept across non-adjacent red items and that spaces around commas are tolerated, for example "3, 7 ,12" against red "7". It should check that an empty red string returns the full list, that a fully red row returns the empty string, and that an empty full string returns the empty string. Feeding the helper's result to `copyNumbers` needs no new test beyond what already covers that method, since its behaviour does not change.

None of this touches binding, item counts, ids or the analysis button. The only visible change is the extra dialog entry and the message shown in the all-red case.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for LotteryData entries, newest first, plus two trailing rows that stay
  * collapsed. Each row shows the full numbers with the red ones highlighted, the draw result and a
  * caption with the predicted draw date. The row's buttons open a SystemAnalysis dialog comparing
- * it with the row above or copy its numbers. The static paint and copyNumbers helpers are also
+ * it with the row above or copy its red, full or non-red numbers. The static paint and
+ * copyNumbers helpers are also
  * used by GreenMoneyAdapter.
  */
 package lottery.analyst.adapters;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,8 @@
 
 /**
  * Shows one LotteryData prediction per row, with the red numbers highlighted among the full
- * numbers, an analysis button and a copy button, and pads the list with two empty rows.
+ * numbers, an analysis button and a copy button for the red, full or non-red numbers, and pads
+ * the list with two empty rows.
  */
 public class LotteryDataAdapter extends RecyclerView.Adapter<LotteryDataAdapter.ViewHolder> {
     /**
@@ -244,12 +247,13 @@
     }
 
     /**
-     * The tapped index follows copy_choices: 0 copies red numbers and 1 copies full numbers.
+     * The tapped index follows copy_choices: 0 copies red numbers, 1 copies full numbers and 2
+     * copies the full numbers that are not red.
      */
     private void copy(final LotteryData data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        String[] copy_choices = new String[]{"Red numbers", "Full numbers"};
+        String[] copy_choices = new String[]{"Red numbers", "Full numbers", "Other numbers"};
 
         builder.setItems(copy_choices, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -261,6 +265,17 @@
                         break;
                     case 1:
                         copyNumbers(context, data.FULL_NUMBERS);
+                        break;
+                    case 2:
+                        String others = otherNumbers(data.FULL_NUMBERS, data.RED_NUMBERS);
+
+                        // When every full number is red nothing is left, and copyNumbers would
+                        // put a lone "\n" on the clipboard, so tell the user instead.
+                        if (others.isEmpty()) {
+                            Toast.makeText(context, "All numbers are red", Toast.LENGTH_SHORT).show();
+                        } else {
+                            copyNumbers(context, others);
+                        }
                         break;
                 }
             }
@@ -284,4 +299,22 @@
 
         CopyPasteUtil.copy(context, text);
     }
+
+    /**
+     * Returns the items of full that are not among red, in their original order and joined with
+     * ",", so "3,7,12,15" with red "7,15" gives "3,12". Items are matched whole, as in paint, so
+     * red "1" does not remove "12". An empty string means no item is left.
+     */
+    static String otherNumbers(String full, String red) {
+        List<String> red_items = Arrays.asList(red.split("\\s*,\\s*"));
+        List<String> others = new ArrayList<String>();
+
+        for (String number : full.split("\\s*,\\s*")) {
+            // An empty full string splits into one empty item, which is not a number to copy.
+            if (!number.isEmpty() && !red_items.contains(number))
+                others.add(number);
+        }
+
+        return TextUtils.join(",", others);
+    }
 }
